Tests of the developer tools can open a tool with the stand-in watch in reach, but not with that watch already linked. Linking one first leaves a second watch on the air when the tool opens. Let a test ask for a tool that starts on a live link to its one watch. Linking must also fail the test with a clear message, within a limit the caller can choose, instead of returning an unlinked watch. Existing calls that open tools keep their present setup.

There are two ways to set up a watch here, and they do not combine. `connectWatch` starts a watch by default, links `BleConnector` to it and returns it. `buildToolWithWatch` always calls `StandInWatchGatt.start()` itself and only leaves that watch in reach. A test that wants a tool to open on a live link has to call both, so it ends up with one linked watch and a different watch in the returned pair. Any check against the second watch would then look at the wrong device.

A linked start is only useful if the link is really there, and today nothing guarantees that. `waitFor` stops either when `done` holds or when the time is over, and it returns nothing in both cases. `connectWatch` ignores the difference, although its comment promises the watch "once the link is up". If `BleConnector.isAvailable()` stays false, the function waits about 15 seconds and then returns the watch as if all were well. The test fails later, at some check that says nothing about the link.

I do not want `waitFor` itself to throw. Some tests probably let it run out on purpose, or follow it with their own assertion, and those should behave as before. I therefore move the loop into a private function that reports whether the condition came to hold, and `waitFor` calls it and drops the result. The order of evaluation stays the same: `done` first, then the clock, then the sleep of 5 ms and the 200 ms of looper time. A condition that becomes true in the last pass still counts as success, because it is checked before the clock.

`connectWatch` then uses that result and throws an `AssertionError` that names the address and the limit. I also give it a `timeoutMs` parameter after `watch`, with the same 15,000 ms default, so `connectWatch()` and `connectWatch(watch)` still compile. Take a link that never comes up: `connectWatch()` now returns the unlinked watch after the limit, and afterwards it fails with "after 15000 ms" in the message. With `timeoutMs = 0` and no link yet, the condition is checked once and the call fails without running the looper.

For the tools I choose a `linked` flag, false by default, on both `openToolWithWatch` and `buildToolWithWatch`. A `watch` parameter like the one on `connectWatch` would look more uniform, but a caller would pass an already linked watch and `BleConnector.init(app)` would then run a second time on a live link. What that does to the link would have to be checked, so I avoid it: the linked branch leaves the initialization to `connectWatch`, and the other branch keeps `init` followed by `start`. Location is granted before either branch, and the link is up before `Robolectric.buildActivity` runs.

Tests should pin down three things. With `linked = true`, `BleConnector.isAvailable()` should be true as soon as the helper returns, and the watch in the pair should be the one the connector is linked to. A call without the flag should still give a tool whose watch nobody has linked in the helper. A `connectWatch` call that cannot link within a short `timeoutMs` should throw an `AssertionError` containing the watch's address.

@@ -18,11 +18,18 @@
 
 /** Runs the main looper until [done] holds or [timeoutMs] has passed. */
 internal fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    runLooperUntil(timeoutMs, done)
+}
+
+/** As [waitFor], but tells whether [done] came to hold before [timeoutMs] had passed. */
+private fun runLooperUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     val until = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < until) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= until) return false
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
     }
+    return true
 }
 
 /** Starts the app as the start does, with its stand-ins; the user agrees, so NApp's initializers run. */
@@ -33,24 +40,36 @@
     Robolectric.buildActivity(ConsentActivity::class.java).setup().get().findViewById<View>(R.id.agree).performClick()
 }
 
-/** Starts the BLE connector and links it to [watch] (a new stand-in watch on the air by default); returns the watch once the link is up. */
-internal fun connectWatch(watch: StandInWatch = StandInWatchGatt.start()): StandInWatch {
+/**
+ * Starts the BLE connector and links it to [watch] (a new stand-in watch on the air by default); returns the watch once
+ * the link is up, and fails the test if it is not up within [timeoutMs].
+ */
+internal fun connectWatch(watch: StandInWatch = StandInWatchGatt.start(), timeoutMs: Long = 15_000): StandInWatch {
     BleConnector.init(RuntimeEnvironment.getApplication())
     BleConnector.setAddress(watch.address).connect(true)
-    waitFor { BleConnector.isAvailable() }
+    if (!runLooperUntil(timeoutMs) { BleConnector.isAvailable() }) {
+        throw AssertionError("No link to the stand-in watch ${watch.address} after $timeoutMs ms")
+    }
     return watch
 }
 
-/** Opens the developer tool [type] with location allowed, the BLE connector started and the stand-in watch in reach. */
-internal fun <T : Activity> openToolWithWatch(type: Class<T>): Pair<T, StandInWatch> =
-    buildToolWithWatch(type).let { (controller, watch) -> controller.get() to watch }
+/**
+ * Opens the developer tool [type] with location allowed, the BLE connector started and the stand-in watch in reach.
+ * With [linked], the connector is already linked to that watch before the tool is built.
+ */
+internal fun <T : Activity> openToolWithWatch(type: Class<T>, linked: Boolean = false): Pair<T, StandInWatch> =
+    buildToolWithWatch(type, linked).let { (controller, watch) -> controller.get() to watch }
 
 /** As [openToolWithWatch], keeping the controller, so that a running tool can be destroyed before the next test. */
-internal fun <T : Activity> buildToolWithWatch(type: Class<T>): Pair<ActivityController<T>, StandInWatch> {
+internal fun <T : Activity> buildToolWithWatch(type: Class<T>, linked: Boolean = false): Pair<ActivityController<T>, StandInWatch> {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    BleConnector.init(app)
-    val watch = StandInWatchGatt.start()
+    val watch = if (linked) {
+        connectWatch()
+    } else {
+        BleConnector.init(app)
+        StandInWatchGatt.start()
+    }
     val controller = Robolectric.buildActivity(type)
     controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
     return controller.setup() to watch
